A spot row in the abroad place list shows an empty picture area while its picture is loading, and stays empty if the picture fails to load or the spot has none. Screens using the list need a way to choose what appears there during loading and after a failure, so that a slow or broken picture does not look like a broken row. Screens that choose nothing should look as they do today.

In `bind`, the Glide request goes straight from `load(item.getPic())` to `into(mBg)`. It names no drawable for the time before the picture arrives and none for the case where it never does. The row still gets its name from `getPname()`, so the user sees a caption under or over an empty area, with nothing to tell a slow picture from a missing one. The adapter has no setting through which a screen could influence this.

Glide already has the two hooks needed, `placeholder` and `error`, and both accept a drawable resource id. I let the adapter hold two ids and pass them on every request. Setting an image on `mBg` by hand before the load would be worse: when a load starts, Glide itself puts the request's placeholder into the view, so with none configured it would wipe out whatever I had put there. I also do not want to hard-code a drawable, because that would change the look for every screen and would rely on a resource I would still have to check exists. A separate setter fits better than a constructor argument, since `AbroadFragment` creates the adapter with no arguments and then configures it through setters.

Zero is the natural default for an unset int field, and Glide reads a resource id of 0 as no drawable. Take a spot whose `getPic()` returns an address that cannot be loaded. Today the picture area is empty during the attempt and empty after it. With both ids left at 0, the request behaves the same way. If a screen passes one drawable for loading and another for failure, that same spot shows the first during the attempt and the second once it fails. A spot whose `getPic()` is null has nothing to fetch, and Glide falls back to the error drawable because no separate fallback is configured.

One combination needs spelling out in the comment: if only the loading drawable is given, Glide keeps using it after a failure, since it falls back to the placeholder when there is no error drawable. That seems a sensible result, so I document it and leave it alone. The other case is calling the setter after rows are on screen. Those rows started their requests with the old ids, so the setter has to trigger a rebind. It returns early when both ids are unchanged, which avoids a pointless redraw if a screen applies the same setting again. The rebind touches neither the data nor the listener, so taps still report the same item and position.

A test should pin down that an adapter with no drawables chosen leaves the picture area empty on a failed load, that chosen drawables appear in the loading and failed states, that a loading drawable alone survives a failure, and that observers are notified once for a new pair and not at all for a repeated one.

@@ -34,6 +34,29 @@
      */
     private List<LineSpotRspModel> mData = new ArrayList<>();
     private OnItemClickListener<LineSpotRspModel> mListener;
+    /**
+     * Drawable resource ids for the picture area while a picture loads and after it fails. Both
+     * start at 0, which Glide takes as no drawable, so the area stays empty until a picture arrives.
+     */
+    private int mLoadingPic;
+    private int mFailedPic;
+
+    /**
+     * Chooses what a row shows in place of a picture that is not there.
+     *
+     * @param loadingPic drawable resource id shown while the picture loads, or 0 for none
+     * @param failedPic  drawable resource id shown when the picture fails to load or the spot has
+     *                   none, or 0 to keep showing loadingPic
+     */
+    public void setPlaceholderPics(int loadingPic, int failedPic) {
+        if (loadingPic == mLoadingPic && failedPic == mFailedPic) {
+            return;
+        }
+        mLoadingPic = loadingPic;
+        mFailedPic = failedPic;
+        // Rows already bound started their load with the old drawables, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<LineSpotRspModel> data) {
         mData = data;
@@ -73,6 +96,9 @@
         public void bind(final LineSpotRspModel item, final int position) {
             GlideApp.with(itemView.getContext())
                     .load(item.getPic())
+                    // With no fallback set, a null picture address also ends in the error drawable.
+                    .placeholder(mLoadingPic)
+                    .error(mFailedPic)
                     .into(mBg);
             mPlaceName.setText(item.getPname());
             // The listener is read at click time, so one set after binding still gets taps. The
